The Chartboost plugin can only cache and show interstitials. The wrapper already receives every rewarded-video and more-apps event from the SDK, but it only logs them. A game therefore cannot request those formats, and it never learns when they load, fail, show, close or pay out a reward. We want the existing cacheAds and showAds calls to accept a "type" entry of "interstitial", "rewardedVideo" or "moreApps". We also want those formats to report their events to the game the same way interstitials do, including the reward when a video completes. Existing calls without "type" must behave exactly as now.

Today cacheAds and showAds both read the "position" entry from adsInfo inside a Runnable on the main thread. They fall back to "Default" when it is missing and always call Chartboost.cacheInterstitial or Chartboost.showInterstitial. Nothing in adsInfo can pick another format. At the same time the delegate implements the full set of more-apps and rewarded-video callbacks, but every one of them only writes to the log. Only the four interstitial events (cache, load failure, dismiss, display) call PluginWrapper.onResult. The SDK wiring for the other formats is half there. The game cannot start those formats, and it cannot hear about them if they were started.

The natural place for the choice is the adsInfo table the game already passes, not new public methods on the wrapper. AdsChartboost probably forwards its own cacheAds and showAds straight to these two methods. A new key therefore reaches the wrapper without touching that class or the native side. New wrapper methods would need matching plumbing elsewhere before a game could reach them. So I read a "type" entry next to "position". The three accepted values are "interstitial", "rewardedVideo" and "moreApps", kept as constants so cacheAds and showAds cannot drift apart.

The compatibility rule decides the default. A missing "type" must mean an interstitial, because every call today omits it and gets an interstitial. For an unrecognised value I also fall back to an interstitial rather than doing nothing. Today a table carrying some stray "type" still yields an interstitial, and that should not silently turn into no ad at all. I log a warning with the value so a misspelling is easy to spot. Matching is exact and case-sensitive: "RewardedVideo" is treated as unknown and produces an interstitial plus the warning. That is worth stating in the class comment and pinning in a test.

Both methods share the location rule and now also the type rule. I move the two into small private static helpers, getLocation and getAdType, next to the methods that use them. The duplicated "position"/"Default" block then exists once, and "Default" becomes a named constant. The helpers are still called inside run(). adsInfo is still read on the main thread when the task executes, as the cacheAds comment promises, and that comment stays true.

The dispatch itself is a three-way branch on the resolved type. It calls cacheRewardedVideo or cacheMoreApps, and showRewardedVideo or showMoreApps, and otherwise keeps the existing interstitial call. These are the SDK's static entry points in the same Chartboost class the file already calls, so nothing new is imported.

On the reporting side, I reuse the interstitial codes instead of inventing a scheme per format. The game already handles 0 under "cacheAds" for a cache, 1 under "showAds" for a load failure, 2 under "showAds" for a dismissal and 0 under "showAds" for a display. A game listening for those needs no new cases to support the new formats. The cache events pass the location as info, exactly like didCacheInterstitial. The failure, dismiss and display events pass the log text as info, exactly like their interstitial counterparts. That text names the format ("REWARDED VIDEO", "MORE APPS") and the location, so a game that cares can tell them apart. The messages for the new load failures say what happened instead of copying the odd "Already logged in" text. I leave the interstitial message as it is, because a game may compare against it.

Rewarded video needs one event with no interstitial equivalent: didCompleteRewardedVideo, which carries the reward. Without it the format is pointless for a game. I report it as code 3 under "showAds" with message "Reward earned". The info is the same formatted line that is logged, so the amount follows "FOR REWARD". Code 3 is unused today, so no existing handler misreads it. Close and click events for the new formats stay log-only, as they are for interstitials. The same goes for didFailToRecordClick and willDisplayVideo, and for the should* callbacks, which still return true.

In each reporting callback I normalise a null location to the text "null" before building the info string. This is the pattern didDismissInterstitial and didDisplayInterstitial already use, so the log line and the onResult payload match. For didFailToLoadMoreApps the log text keeps its exact wording ("DID FAIL TO LOAD MOREAPPS ... Error: ..."). For the rewarded callbacks the String.format patterns stay the same, so logs read as before.

didDisplayRewardedVideo currently formats location without a guard, and a comment says so for it and for willDisplayVideo. Since it now reports, I give it the same guard. String.format would print "null" for a null argument anyway, so the output text does not change. The comment then becomes false for that method, so I move it onto willDisplayVideo alone. That method is unchanged.

Several comments describe the old limits and must be corrected. The class header says the two methods use "position" as the location; it now also has to describe "type" and its default. The delegate's Javadoc says only interstitial events produce onResult calls and that more-apps and rewarded-video events are only logged. That is no longer true, so it now lists the shared codes and the reward code. The cacheAds example gains a rewarded case, and showAds says the same location and type rules apply.

Some cases stay as they are. isInited, configDeveloperInfo, setPluginContext and the lifecycle forwarding are untouched, and so is the requirement that configDeveloperInfo come first. showAds for a format with nothing cached still gives no return value. The outcome still arrives through the delegate, now for all three formats.

Take {"position": "level_end"} passed to cacheAds. Today the Runnable calls Chartboost.cacheInterstitial("level_end"), and on success didCacheInterstitial reports 0, "cacheAds", "Ad cached", "level_end". With the new lines getAdType finds no "type" and returns "interstitial", so the same call and the same report happen.

Now take {"position": "level_end", "type": "rewardedVideo"}. Today the "type" entry is ignored and an interstitial for "level_end" is cached. With the new lines Chartboost.cacheRewardedVideo("level_end") runs, and on success didCacheRewardedVideo reports 0, "cacheAds", "Ad cached", "level_end". A later showAds with the same table calls showRewardedVideo("level_end"). When the player finishes, say with a reward of 10, the game receives 3, "showAds", "Reward earned", "DID COMPLETE REWARDED VIDEO 'level_end' FOR REWARD 10". A dismiss then arrives as 2, "showAds", "Ads view dismissed!", "DID DISMISS REWARDED VIDEO 'level_end'".

A test should pin down the following. A table without "type", with "interstitial" and with an unknown or wrongly cased value all reach the interstitial calls with the right location. "rewardedVideo" and "moreApps" reach their own cache and show calls in both methods, and an empty table still uses "Default". Each reporting callback of the two new formats sends the expected code, method name and info, including a null location becoming "null". didCompleteRewardedVideo sends code 3 with the reward in the info. The interstitial callbacks keep their exact codes and messages.

@@ -4,8 +4,9 @@
  * stores the AdsChartboost plugin that delegate events report to. configDeveloperInfo reads the
  * app id and signature on its first call only and then starts the SDK through onCreate, so it has
  * to come before cacheAds or showAds. Those two run on the main thread and use the "position"
- * entry as the ad location. Lifecycle callbacks are posted to the main thread and passed to the
- * SDK with the current activity.
+ * entry as the ad location and the "type" entry ("interstitial", "rewardedVideo" or "moreApps",
+ * matched exactly) as the kind of ad, an interstitial when it is missing or unknown. Lifecycle
+ * callbacks are posted to the main thread and passed to the SDK with the current activity.
  */
 package org.cocos2dx.plugin;
 
@@ -24,6 +25,17 @@
 
     protected static final String TAG = "ChartboostWrapper";
     /**
+     * Values accepted under the "type" entry of cacheAds and showAds. A missing or unknown entry
+     * means an interstitial.
+     */
+    protected static final String AD_TYPE_INTERSTITIAL = "interstitial";
+    protected static final String AD_TYPE_REWARDED_VIDEO = "rewardedVideo";
+    protected static final String AD_TYPE_MORE_APPS = "moreApps";
+    /**
+     * Location used when the "position" entry is missing.
+     */
+    protected static final String DEFAULT_LOCATION = "Default";
+    /**
      * Created on the first getSharedWrapper call and kept for the life of the process.
      */
     private static ChartboostWrapper mAdapter = null;
@@ -49,10 +61,13 @@
     public String appSignature;
 
     /**
-     * Every should* callback returns true, so no request or display is vetoed here. Only the
-     * interstitial cache, load-failure, dismiss and display events produce onResult calls.
-     * More-apps and rewarded-video events are only logged. Results are reported against aRef, the
-     * AdsChartboost plugin that the game created.
+     * Every should* callback returns true, so no request or display is vetoed here. The cache,
+     * load-failure, dismiss and display events of interstitials, more-apps pages and rewarded
+     * videos produce onResult calls with the same codes for every kind: 0 under "cacheAds" for a
+     * cache, 1 under "showAds" for a load failure, 2 under "showAds" for a dismissal and 0 under
+     * "showAds" for a display. A completed rewarded video also reports code 3 under "showAds" with
+     * the reward in the info text. Close, click and the remaining events are only logged. Results
+     * are reported against aRef, the AdsChartboost plugin that the game created.
      */
     private ChartboostDelegate delegate = new ChartboostDelegate() {
 
@@ -130,18 +145,26 @@
 
 		@Override
 		public void didFailToLoadMoreApps( String location, CBError.CBImpressionError error ) {
-			Log.i(TAG, "DID FAIL TO LOAD MOREAPPS " + (location != null ? location : "null") + " Error: " + error.name());
+			location = (location != null ? location : "null");
+			String info = "DID FAIL TO LOAD MOREAPPS " + location + " Error: " + error.name();
+			Log.i(TAG, info);
+			PluginWrapper.onResult(aRef, 1, "showAds", "More apps failed to load", info);
 		}
 
 
 		@Override
 		public void didCacheMoreApps( String location ) {
-			Log.i(TAG, "DID CACHE MORE APPS: " + (location != null ? location : "null"));
+			location = (location != null ? location : "null");
+			Log.i(TAG, "DID CACHE MORE APPS: " + location);
+			PluginWrapper.onResult(aRef, 0, "cacheAds", "Ad cached", location);
 		}
 
 		@Override
 		public void didDismissMoreApps( String location ) {
-			Log.i(TAG, "DID DISMISS MORE APPS " + (location != null ? location : "null"));
+			location = (location != null ? location : "null");
+			String info = "DID DISMISS MORE APPS " + location;
+			Log.i(TAG, info);
+			PluginWrapper.onResult(aRef, 2, "showAds", "Ads view dismissed!", info);
 		}
 
 		@Override
@@ -156,7 +179,10 @@
 
 		@Override
 		public void didDisplayMoreApps( String location ) {
-			Log.i(TAG, "DID DISPLAY MORE APPS: " + (location != null ? location : "null"));
+			location = (location != null ? location : "null");
+			String info = "DID DISPLAY MORE APPS: " + location;
+			Log.i(TAG, info);
+			PluginWrapper.onResult(aRef, 0, "showAds", "Ads view shown!", info);
 		}
 
 		@Override
@@ -174,15 +200,21 @@
 	    @Override
 	    public void didCacheRewardedVideo( String location ) {
 	    	Log.i(TAG, String.format("DID CACHE REWARDED VIDEO: '%s'", (location != null ? location : "null")));	    	
+	        PluginWrapper.onResult(aRef, 0, "cacheAds", "Ad cached", (location != null ? location : "null"));
 	    }
 	    @Override
 	    public void didFailToLoadRewardedVideo( String location, CBError.CBImpressionError error ) {
-	    	Log.i(TAG, String.format("DID FAIL TO LOAD REWARDED VIDEO: '%s', Error:  %s", (location != null ? location : "null"), error.name()));
-
+	        location = (location != null ? location : "null");
+	        String info = String.format("DID FAIL TO LOAD REWARDED VIDEO: '%s', Error:  %s", location, error.name());
+	        Log.i(TAG, info);
+	        PluginWrapper.onResult(aRef, 1, "showAds", "Rewarded video failed to load", info);
 	    }
 	    @Override
 	    public void didDismissRewardedVideo( String location ) {
-	        Log.i(TAG, String.format("DID DISMISS REWARDED VIDEO '%s'", (location != null ? location : "null")));
+	        location = (location != null ? location : "null");
+	        String info = String.format("DID DISMISS REWARDED VIDEO '%s'", location);
+	        Log.i(TAG, info);
+	        PluginWrapper.onResult(aRef, 2, "showAds", "Ads view dismissed!", info);
 	    }
 	    @Override
 	    public void didCloseRewardedVideo( String location ) {
@@ -194,17 +226,24 @@
 	    }
 	    @Override
 	    public void didCompleteRewardedVideo( String location, int reward ) {
-	        Log.i(TAG, String.format("DID COMPLETE REWARDED VIDEO '%s' FOR REWARD %d",  (location != null ? location : "null"), reward));
+	        location = (location != null ? location : "null");
+	        String info = String.format("DID COMPLETE REWARDED VIDEO '%s' FOR REWARD %d", location, reward);
+	        Log.i(TAG, info);
+	        // Code 3 is only used here: the video was watched to the end and the reward, which
+	        // follows "FOR REWARD" in the info text, should be granted.
+	        PluginWrapper.onResult(aRef, 3, "showAds", "Reward earned", info);
 	    }
 	    @Override
 	    public void didDisplayRewardedVideo( String location ) {
-	        // This line and the one below format location without a guard; String.format prints a
-	        // null argument as "null".
-	        Log.i(TAG, String.format("DID DISPLAY REWARDED VIDEO '%s' FOR REWARD", location));
+	        location = (location != null ? location : "null");
+	        String info = String.format("DID DISPLAY REWARDED VIDEO '%s' FOR REWARD", location);
+	        Log.i(TAG, info);
+	        PluginWrapper.onResult(aRef, 0, "showAds", "Ads view shown!", info);
 	    }
 
 		@Override
 		public void willDisplayVideo( String location ) {
+			// Formats location without a guard; String.format prints a null argument as "null".
 			Log.i(TAG, String.format("WILL DISPLAY VIDEO '%s", location));
 		}
     };
@@ -261,37 +300,73 @@
 
     /**
      * adsInfo is read later, inside the Runnable on the main thread, so the caller must not change
-     * it before the task runs. Example: {"position": "level_end"} caches "level_end", and an empty
-     * table caches "Default".
+     * it before the task runs. Example: {"position": "level_end"} caches an interstitial for
+     * "level_end", {"position": "level_end", "type": "rewardedVideo"} caches a rewarded video
+     * there, and an empty table caches an interstitial for "Default".
      */
     public void cacheAds( final Hashtable<String, String> adsInfo ) {
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                String location = adsInfo.get("position");
-                if ( location == null ) {
-                    location = "Default";
+                String location = getLocation(adsInfo);
+                String type = getAdType(adsInfo);
+                if ( AD_TYPE_REWARDED_VIDEO.equals(type) ) {
+                    Chartboost.cacheRewardedVideo(location);
+                } else if ( AD_TYPE_MORE_APPS.equals(type) ) {
+                    Chartboost.cacheMoreApps(location);
+                } else {
+                    Chartboost.cacheInterstitial(location);
                 }
-                Chartboost.cacheInterstitial(location);
-            }
-        });
-    }
-
-    /**
-     * Same location rule as cacheAds. If nothing is cached for that location, the outcome comes
-     * back through the delegate, not as a return value.
+            }
+        });
+    }
+
+    /**
+     * Same location and type rules as cacheAds. If nothing of that kind is cached for that
+     * location, the outcome comes back through the delegate, not as a return value.
      */
     public void showAds( final Hashtable<String, String> adsInfo ) {
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                String location = adsInfo.get("position");
-                if ( location == null ) {
-                    location = "Default";
+                String location = getLocation(adsInfo);
+                String type = getAdType(adsInfo);
+                if ( AD_TYPE_REWARDED_VIDEO.equals(type) ) {
+                    Chartboost.showRewardedVideo(location);
+                } else if ( AD_TYPE_MORE_APPS.equals(type) ) {
+                    Chartboost.showMoreApps(location);
+                } else {
+                    Chartboost.showInterstitial(location);
                 }
-                Chartboost.showInterstitial(location);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * The "position" entry, or DEFAULT_LOCATION when it is missing.
+     */
+    private static String getLocation( Hashtable<String, String> adsInfo ) {
+        String location = adsInfo.get("position");
+        if ( location == null ) {
+            location = DEFAULT_LOCATION;
+        }
+        return location;
+    }
+
+    /**
+     * The "type" entry when it is one of the AD_TYPE_* values, matched exactly. Otherwise
+     * AD_TYPE_INTERSTITIAL; an unknown value is logged so a misspelling shows up in the log.
+     */
+    private static String getAdType( Hashtable<String, String> adsInfo ) {
+        String type = adsInfo.get("type");
+        if ( type == null ) {
+            return AD_TYPE_INTERSTITIAL;
+        }
+        if ( AD_TYPE_INTERSTITIAL.equals(type) || AD_TYPE_REWARDED_VIDEO.equals(type) || AD_TYPE_MORE_APPS.equals(type) ) {
+            return type;
+        }
+        Log.w(TAG, "Unknown ad type '" + type + "', using " + AD_TYPE_INTERSTITIAL);
+        return AD_TYPE_INTERSTITIAL;
     }
 
     //Lifecycle management
